When the user picks a different gateway, the only thing that changes in a row is its marker and its background. The gateway list has no way to refresh just that. Every rebind of a row also resizes the strength icon, sets both texts and reloads the strength drawable, and a row-level change notification can make the whole row blink.

Let a screen tell the list that only the selection has changed, for one row or for all gateway rows, and have only the selection look redrawn. The footer row must stay untouched. Ordinary notifications must keep refreshing the full row as they do today.

A gateway row has two kinds of content. The title, the subtitle and the strength icon describe the gateway, while `selectIv` and the background of `itemLayout` describe whether the user has picked it. `setData` writes both kinds together, so any bind does all of the work. The adapter has no narrower bind, and a screen that flips `isSelect` on a bean has no way to ask for one.

The cost of a full bind is modest but pointless for a tap. `setData` looks up the views, fetches `strengthIv.layoutParams`, writes the 29 dp size again, sets two texts and calls `setBackgroundResource` with the strength drawable, all before it reaches the part that changed. The more noticeable effect comes from RecyclerView itself. With its default item animator, `notifyItemChanged` without a payload normally cross-fades the old holder into a second one, so the whole row blinks although only a marker differs.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object, and the adapter receives it in the three-argument `onBindViewHolder`. When payloads are present, the default animator also reuses the same holder, which avoids the cross-fade. I therefore build on payloads instead of inventing a side channel, such as keeping references to visible holders and changing their views directly. Such references would go stale as soon as a holder is recycled for another position.

The first step is to give the selection look a single home. I move the `isSelect` branch out of `setData` into `bindSelection`, which takes the row view and the bean, and `setData` calls it at the point where the branch stands now. The lookup of `selectIv` moves along with it. Both branches still set the marker and the background together, because a recycled holder must never keep the look of its previous row. A full bind therefore produces the same row as before, and the partial bind cannot drift away from it, since both run the same function.

The second step is the payload override. It takes the short path only if the payload list is not empty, every entry is `PAYLOAD_SELECTION` and the position has type `TYPE_NORMAL`. In every other case it calls the inherited three-argument method, whose RecyclerView default delegates to the two-argument one. That method still skips the footer and binds normal rows in full. The check for an empty list matters because `all` returns true on an empty list, and an empty list is exactly how RecyclerView signals a full bind.

The check on every entry covers a payload that I do not know. If some other code sends its own object together with mine, the row falls back to a full bind, which is always correct and only does more work. When a plain `notifyItemChanged` and a selection notification hit the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, so a new title is not lost in that case either.

For the callers I add two forms of `notifySelectionChanged`. The one without an argument covers positions 0 up to `infos.size`, exclusive, so the footer is never part of the range. The one with a position suits a screen that knows which rows changed, typically the old choice and the new one. It ignores any position outside `infos.indices`, so passing the footer position does nothing. The adapter does not change `isSelect` itself. The screen keeps ownership of its beans and of any single-choice rule, and it calls the adapter after updating them.

Take a list of 3 gateways where row 1 goes from `isSelect` false to true. Today, rebinding position 1 writes the icon size, both texts, the strength drawable, then `icon_circle_greend_selected` and a null background. With the new code, `notifySelectionChanged(1)` leads to a bind whose payload list holds only `PAYLOAD_SELECTION`, so just the last two of those are written. If row 0 was the earlier choice, a second call with 0 gives it `icon_circle_grey_unslected` and the `tab_text_unselected` background.

In the same list, calling the form without an argument notifies positions 0, 1 and 2, and position 3, the footer, receives nothing. Calling `notifySelectionChanged(3)` also does nothing. With an empty list the range has length 0, and RecyclerView ignores such a notification, so a tap handler needs no special case while the list is still empty.

There is one limit worth writing down next to the new functions. A selection refresh does not pick up a changed title, subtitle or strength drawable, and it does not announce rows that were added to or taken from the list. Those still need the ordinary notifications. I put this in the comment, because a caller who swaps all refreshes for the new one would otherwise see old texts remain on visible rows.

Existing use keeps working. `SelectGatewayActivity` constructs the adapter with a list and nothing else, and the constructor does not change. Code that calls the ordinary notify methods sends no payload and therefore ends in the full bind. The screen only gains the quieter refresh once its selection handling calls the new function. How it refreshes the list today still has to be checked when that is done, and it is a separate step. I also assume that the base adapter does not do anything of its own in the three-argument bind, which is probably so but should be confirmed.

A test should pin down the split between the two paths. After changing both the title and `isSelect` of a bean, a bind with the selection payload should change the marker and leave the old title in place, while a bind with an empty payload list should update both. A list that mixes the selection payload with a foreign object should also give the full bind. Finally, an adapter data observer should see a range of 3 starting at 0 for a list of 3 gateways, and no event at all for position 3.

@@ -2,7 +2,8 @@
  * Shows gateway choices as rows, each with a title, a subtitle, a strength icon and a selected or
  * unselected marker, followed by one extra footer row. Item count, view type, holder creation and
  * binding all follow one rule: positions below infos.size are normal rows, and the position after
- * them is the footer, which is inflated from a separate layout and never bound to data.
+ * them is the footer, which is inflated from a separate layout and never bound to data. A change of
+ * selection alone can be shown without binding the rest of the row again.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -26,6 +27,12 @@
      */
     private var TYPE_NORMAL = 0
     private val TYPE_MORE = 1
+
+    /**
+     * Change payload saying that only the selected state of a row differs.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
     override fun getHolder(v: View, viewType: Int): BaseHolder<GatewaySelectItemBean> {
         return object : BaseHolder<GatewaySelectItemBean>(v) {
             override fun setData(data: GatewaySelectItemBean?, position: Int) {
@@ -35,7 +42,6 @@
                 val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
                 val newNameTv = itemView.findViewById<TextView>(R.id.newNameTv)
                 val strengthIv = itemView.findViewById<ImageView>(R.id.strengthIv)
-                val selectIv = itemView.findViewById<ImageView>(R.id.selectIv)
 
                 // Fixes the strength icon at 29 dp square on every bind, whatever the layout
                 // declares.
@@ -46,17 +52,25 @@
                 nameTv.text = data.title
                 newNameTv.text = data.subTitle
                 strengthIv.setBackgroundResource(data.drawableResId)
-                // Both branches set the marker and the row background, so a recycled holder never
-                // keeps the previous row's selection look.
-                if (data.isSelect) {
-                    selectIv.setBackgroundResource(R.drawable.icon_circle_greend_selected)
-                    itemView.findViewById<RelativeLayout>(R.id.itemLayout).background = null
-                } else {
-                    selectIv.setBackgroundResource(R.drawable.icon_circle_grey_unslected)
-                    itemView.findViewById<RelativeLayout>(R.id.itemLayout)
-                        .setBackgroundResource(R.color.tab_text_unselected)
-                }
+                bindSelection(itemView, data)
             }
+        }
+    }
+
+    /**
+     * Shows the selected state of a normal row. Full and selection-only binds both use it.
+     */
+    private fun bindSelection(itemView: View, data: GatewaySelectItemBean) {
+        val selectIv = itemView.findViewById<ImageView>(R.id.selectIv)
+        val itemLayout = itemView.findViewById<RelativeLayout>(R.id.itemLayout)
+        // Both branches set the marker and the row background, so a recycled holder never
+        // keeps the previous row's selection look.
+        if (data.isSelect) {
+            selectIv.setBackgroundResource(R.drawable.icon_circle_greend_selected)
+            itemLayout.background = null
+        } else {
+            selectIv.setBackgroundResource(R.drawable.icon_circle_grey_unslected)
+            itemLayout.setBackgroundResource(R.color.tab_text_unselected)
         }
     }
 
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Redraws only the selected state when nothing else was reported as changed. An empty payload
+     * list or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder<GatewaySelectItemBean>, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && getItemViewType(position) == TYPE_NORMAL) {
+            bindSelection(holder.itemView, infos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With 3 items, positions 0 to 2 are normal rows and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +130,21 @@
         return R.layout.item_network_searching
     }
 
+    /**
+     * Call after isSelect has changed on any of the items. Changed texts or icons, and added or
+     * removed items, still need the ordinary notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, infos.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same for a single row; the footer and positions outside the list are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in infos.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     class MoreHolder(itemView: View) : BaseHolder<GatewaySelectItemBean>(itemView) {
         override fun setData(data: GatewaySelectItemBean?, position: Int) {}
     }
